From the chat entries on, most page identifiers extend another identifier, yet every one is typed out in full. The family a value belongs to is visible only by comparing text, and a slip in a repeated prefix, or a change to a parent, would silently separate a page from its family in the statistics. Make each of these constants state which existing constant it extends, so the hierarchy lives in one place. Every identifier must keep exactly the text it has today, odd spellings included, and must remain a compile-time constant. Field names stay the same.

The CamelCase constants form a tree. COMMUMAIN holds "CommuMain", COMMUMAINCHOOCASE holds "CommuMainChooCase", COMMUMAINCHOOCASEBRAN holds "CommuMainChooCaseBran", and COMMUMAINCHOOCASEBRANCASEDETA ends the chain with "CommuMainChooCaseBranCaseDeta". The code does not express any of that. Each constant is an independent literal, and only a reader comparing the strings, or the comments beside them, can tell that one extends another.

The weakness is that the same prefix is typed again and again with nothing tying the copies together. Nothing would complain if one copy of "CommuShar" lost a letter. The identifiers are probably passed to a page statistics call as plain text, so a mistyped one would most likely just turn up as a page of its own, outside the family it should sit in. The spellings here are abbreviated enough ("Fllo", "Scor", "Topi") that a slip is easy to miss in review.

The direct way to fix this is to let each child name its parent: the initializer becomes the parent constant followed by the segment the child adds. The prefix then exists once, at the parent, and the initializer reads as the statement "this page sits under that one". I want the nearest existing parent each time, not merely the root, so COMMUSHARCASEDETAMONE builds on COMMUSHARCASEDETA and not on COMMUSHAR.

I consider an enum or a small page-tree type with a parent reference, and reject both. The fields are public Strings, and other code probably hands them straight to methods that take a String. Changing their type would break that code, and a parallel type would leave two lists to keep in step. A method that joins segments is worse still, because a method call is not a constant expression.

That last point matters. The comment in the ask group explains that javac copies these texts into every class that reads them, which is true only of compile-time constants. Joining a final String field that is itself a constant to a literal with + is still a constant expression in Java, so the fields keep working as case labels and annotation values. The comment does say that each constant is set from a string literal, however, and that stops being accurate, so its wording has to cover the joined form as well.

Declaration order is the one language rule to respect. A static field's initializer cannot use the simple name of a field declared further down, even when that field is a constant. In the groups I want to convert, each parent comes before its children: COMMUHELPCASEDETA precedes COMMUHELPCASEDETAMONE and COMMUHELPCASEDETAINVI, and COMMUSHARMORE precedes COMMUSHARMOREMONE. Nothing has to move, so the order of the fields stays as it is.

For an ordinary case, take COMMUHELPCASEDETAMONE. At present its initializer is the literal "CommuHelpCaseDetaMone". Afterwards it is COMMUHELPCASEDETA + "Mone", where COMMUHELPCASEDETA is COMMUHELP + "CaseDeta", and the compiler folds this to "CommuHelpCaseDetaMone". A caller receives the same characters. The difference appears only when someone maintains the parent. If COMMUSHARCASEDETA were set to "CommuSharCaseInfo", today COMMUSHARCASEDETASHAR would stay "CommuSharCaseDetaShar" and drift away from it; with the joined form it becomes "CommuSharCaseInfoShar".

That propagation is a benefit and a hazard at once, because a single altered parent now renames every page beneath it. I think that is the right default for a hierarchy, but whoever changes one should know it, so the comment where the CamelCase values begin ought to say so plainly.

The irregular spellings need the most care. COMMUMAINCATEBROWMOREDISEVIEW holds "CommuMainCateBrowMoreDiseVIew", with a capital I, and the SUBF sibling does the same, while the DEPA and TOPI siblings end in "View". The segment therefore has to be "VIew" for those two and "View" for the others. Correcting it would start a new identifier and cut the page off from whatever has been recorded under the present one, so it stays. The same goes for "ToolsAtlasstore", "ToolsBookstore" and "CommuSharFllo", and for COMMUPOSTHELPGROUP ending in "Group" where COMMUPOSTSHAREGROU ends in "Grou".

The advice in the category-browsing comment to copy the literal rather than retype it no longer fits once the literal is only a segment. It should keep the warning about case and point at the segments instead.

Not every shared prefix has a constant behind it. "CommuMainCateBrowMore" is the common start of several values but belongs to no field, and "ToolsBook" and "ToolsAtlas" are the same. I do not want to introduce public constants for those, because each one would look like a page that can be reported. In those cases the child builds on the nearest real constant and carries the rest in its segment: COMMUMAINCATEBROW + "MoreDepa", or TOOLS + "BookMain". The opening comment can state that rule.

There is a cost in searchability. Today, searching for a full value such as "MyAtte" lands on its literal; afterwards the literal is only "Atte". In the groups I convert, though, the field name is the value in upper case, or in the MedPost family the value itself, so a search that ignores case still finds the field. That is also why I leave the lowercase underscore identifiers alone. Their names do not all map back to their values, and there the full text is the more useful thing to have in the code.

A test should pin the full text of each converted constant against a written-out literal, never against another constant of the class, since comparing a child with parent plus segment would only repeat the definition. The rows most worth having are the odd ones: the two "VIew" values, "ToolsAtlasstore", "CommuSharFllo" and the deepest chains. Using one joined constant, COMMUSHARCASEDETAINVI for example, as a case label would also show at compile time that it remains a constant expression.

Because the folded texts are the same, classes compiled earlier against these fields carry the right strings and need no rebuild on this account. The recompile advice in the ask group comment continues to apply whenever a text really changes, and it now matters slightly more, since altering a parent also alters its descendants.

@@ -31,9 +31,9 @@
  /******************倾诉模块重构*********************/
   public static final String ASK_VIEW = "ask_view";//发布悬赏
   /**
-   * Each constant is set from a string literal, so it is a compile-time constant and javac copies
-   * the text into every class that reads it; after changing a value, recompile all dependent
-   * classes, not only this one.
+   * Each constant is set from a string literal, or from another constant of this class joined to a
+   * literal, so it is a compile-time constant and javac copies the text into every class that
+   * reads it; after changing a value, recompile all dependent classes, not only this one.
    */
   public static final String ASK_VOTE_DYNAMIC_VIEW = "ask_vote_dynamic_view";//悬赏传播详情
   public static final String ATTENTION_EXPERT_VIEW = "attention_expert_view";//关注牛人
@@ -137,25 +137,29 @@
 	public static final String CHATS = "Chats";  //社区的快捷进入（搜索）
 	/**
 	 * From here values switch to CamelCase and most field names are the value upper-cased, e.g.
-	 * CHATSADDNEWDOCT holds "ChatsAddNewDoct"; both values below CHATS start with its value,
-	 * "Chats".
-	 */
-	public static final String CHATSADDNEWDOCT = "ChatsAddNewDoct";  //社区的快捷进入（快捷发送）
-	public static final String CHATSMESS= "ChatsMess"; 
+	 * CHATSADDNEWDOCT holds "ChatsAddNewDoct". A value that extends the value of another constant
+	 * is written as that constant plus the segment it adds, always on the nearest existing parent,
+	 * so changing a constant also changes every constant built on it. The parent must be declared
+	 * above its children. A shared prefix that no constant holds, such as "CommuMainCateBrowMore",
+	 * stays part of the literal. To find the field of a value, search for the whole value ignoring
+	 * case, since its full text may not appear in the initializer.
+	 */
+	public static final String CHATSADDNEWDOCT = CHATS + "AddNewDoct";  //社区的快捷进入（快捷发送）
+	public static final String CHATSMESS = CHATS + "Mess";
 			
 	public static final String MY = "My";//个人中心页面
-	public static final String MYATTE = "MyAtte";//我的关注
-	public static final String MYCOLL = "MyColl"; //我的收藏
-	public static final String MYCONT = "MyCont";
-	public static final String MYEDITINFO = "MyEditInfo";//个人页面头像进入
-	public static final String MYSCOR = "MyScor";//个人页面-领悟问问积分进入这个页面
-	public static final String MYWALL = "MyWall"; //点击朋友圈
-	public static final String MYFANS = "MyFans";  //个人页面-粉丝
-	public static final String MYSETT = "MySett";//个人页面-设置
-	public static final String MYTREN = "MyTren";
-	public static final String MYBRAN =  "MyBran"; //我的品牌
-	public static final String MYINVIFRED = "MyInviFred";//邀请好友
-	public static final String MYSHARHOME = "MySharHome";//个人中心社区分享过来的
+	public static final String MYATTE = MY + "Atte";//我的关注
+	public static final String MYCOLL = MY + "Coll"; //我的收藏
+	public static final String MYCONT = MY + "Cont";
+	public static final String MYEDITINFO = MY + "EditInfo";//个人页面头像进入
+	public static final String MYSCOR = MY + "Scor";//个人页面-领悟问问积分进入这个页面
+	public static final String MYWALL = MY + "Wall"; //点击朋友圈
+	public static final String MYFANS = MY + "Fans";  //个人页面-粉丝
+	public static final String MYSETT = MY + "Sett";//个人页面-设置
+	public static final String MYTREN = MY + "Tren";
+	public static final String MYBRAN = MY + "Bran"; //我的品牌
+	public static final String MYINVIFRED = MY + "InviFred";//邀请好友
+	public static final String MYSHARHOME = MY + "SharHome";//个人中心社区分享过来的
 	
 	/**
 	 * This value stays in snake_case although it sits among the CamelCase groups, so it does not
@@ -177,11 +181,11 @@
 	 * Each value here appends one segment to "MedPost", the value of MedPost; for example
 	 * MedPostAll is "MedPost" plus "All", so a value's parent can be read from its text.
 	 */
-	public static final String MedPostAll = "MedPostAll"; //帖子-全部
-	public static final String MedPostHelp = "MedPostHelp"; //帖子-求助
-	public static final String MedPostExpert = "MedPostExpert";//帖子-名专家
-	public static final String MedPostReward = "MedPostReward"; //帖子-悬赏
-	public static final String MedPostPinpai = "MedPostPinpai"; //帖子-品牌
+	public static final String MedPostAll = MedPost + "All"; //帖子-全部
+	public static final String MedPostHelp = MedPost + "Help"; //帖子-求助
+	public static final String MedPostExpert = MedPost + "Expert";//帖子-名专家
+	public static final String MedPostReward = MedPost + "Reward"; //帖子-悬赏
+	public static final String MedPostPinpai = MedPost + "Pinpai"; //帖子-品牌
 	
 	/**
 	 * The MedSC and MedAns prefixes of this group and the next are not the value of any constant,
@@ -206,52 +210,52 @@
 	 * COMMUMAIN, and nests further by appending segments.
 	 */
 	public static final String COMMUMAIN = "CommuMain";  //社区主页
-	public static final String COMMUMAINTOPCASEDETA = "CommuMainTopCaseDeta";
-	public static final String COMMUMAINBANN = "CommuMainBann";    //广告条
-	public static final String COMMUMAINFRIECASEDETA = "CommuMainFrieCaseDeta";   //朋友圈-案例详情页CommuMainFrieCaseDeta
-	public static final String COMMUMAINFRIESHARCASEDETA = "CommuMainFrieSharCaseDeta"; //朋友圈-分享出去的案例
-	public static final String COMMUMAINFOLLCASEDETA = "CommuMainFollCaseDeta";//关注--案例详情页面
-	public static final String COMMUMAINFOLLSHARCASEDETA = "CommuMainFollSharCaseDeta"; //关注-分享出去的案例详情页
-	public static final String COMMUMAINSUBFCASEDETA = "CommuMainSubfCaseDeta";//社区主页-科室-案例详情CommuMainSubfCaseDeta
-	public static final String COMMUMAINMYCASEDETA = "CommuMainMyCaseDeta";//我的主页
+	public static final String COMMUMAINTOPCASEDETA = COMMUMAIN + "TopCaseDeta";
+	public static final String COMMUMAINBANN = COMMUMAIN + "Bann";    //广告条
+	public static final String COMMUMAINFRIECASEDETA = COMMUMAIN + "FrieCaseDeta";   //朋友圈-案例详情页CommuMainFrieCaseDeta
+	public static final String COMMUMAINFRIESHARCASEDETA = COMMUMAIN + "FrieSharCaseDeta"; //朋友圈-分享出去的案例
+	public static final String COMMUMAINFOLLCASEDETA = COMMUMAIN + "FollCaseDeta";//关注--案例详情页面
+	public static final String COMMUMAINFOLLSHARCASEDETA = COMMUMAIN + "FollSharCaseDeta"; //关注-分享出去的案例详情页
+	public static final String COMMUMAINSUBFCASEDETA = COMMUMAIN + "SubfCaseDeta";//社区主页-科室-案例详情CommuMainSubfCaseDeta
+	public static final String COMMUMAINMYCASEDETA = COMMUMAIN + "MyCaseDeta";//我的主页
 	//社区主页-视频
-	public static final String COMMUMAINVIDECLAS = "CommuMainVideClas";//视频
-	public static final String COMMUMAINVIDECLASDETA = "CommuMainVideClasDeta";//视频详情
+	public static final String COMMUMAINVIDECLAS = COMMUMAIN + "VideClas";//视频
+	public static final String COMMUMAINVIDECLASDETA = COMMUMAINVIDECLAS + "Deta";//视频详情
 	//社区主页-闯关
-	public static final String COMMUMAINCHALREWA = "CommuMainChalRewa";//闯关
-	public static final String COMMUMAINCHALREWACASEDETA = "CommuMainChalRewaCaseDeta";//分享的案例
+	public static final String COMMUMAINCHALREWA = COMMUMAIN + "ChalRewa";//闯关
+	public static final String COMMUMAINCHALREWACASEDETA = COMMUMAINCHALREWA + "CaseDeta";//分享的案例
 	//社区主页-精选案例
-	public static final String COMMUMAINCHOOCASE = "CommuMainChooCase";
+	public static final String COMMUMAINCHOOCASE = COMMUMAIN + "ChooCase";
 	//精选案例-分科案例
-	public static final String COMMUMAINCHOOCASEBRAN = "CommuMainChooCaseBran";
+	public static final String COMMUMAINCHOOCASEBRAN = COMMUMAINCHOOCASE + "Bran";
 	/**
 	 * The nesting, traced: COMMUMAINCHOOCASE "CommuMainChooCase" plus "Bran" gives
 	 * COMMUMAINCHOOCASEBRAN, and that plus "CaseDeta" gives this value,
 	 * "CommuMainChooCaseBranCaseDeta".
 	 */
-	public static final String COMMUMAINCHOOCASEBRANCASEDETA = "CommuMainChooCaseBranCaseDeta";
+	public static final String COMMUMAINCHOOCASEBRANCASEDETA = COMMUMAINCHOOCASEBRAN + "CaseDeta";
 	//精选案例-精选案例
-	public static final String COMMUMAINCHOOCASEGOODCASE = "CommuMainChooCaseGoodCase";	
-	public static final String COMMUMAINCHOOCASEGOODCASEDETA = "CommuMainChooCaseGoodCaseDeta";
-	public static final String COMMUMAINUSERDETA = "CommuMainUserDeta";//点击用户头像统计的activity
+	public static final String COMMUMAINCHOOCASEGOODCASE = COMMUMAINCHOOCASE + "GoodCase";
+	public static final String COMMUMAINCHOOCASEGOODCASEDETA = COMMUMAINCHOOCASEGOODCASE + "Deta";
+	public static final String COMMUMAINUSERDETA = COMMUMAIN + "UserDeta";//点击用户头像统计的activity
 	
 	//社区主页-分类浏览
-	public static final String COMMUMAINCATEBROW = "CommuMainCateBrow";
-	public static final String COMMUMAINCATEBROWMOREDEPA = "CommuMainCateBrowMoreDepa";//所有科室里面的更多
+	public static final String COMMUMAINCATEBROW = COMMUMAIN + "CateBrow";
+	public static final String COMMUMAINCATEBROWMOREDEPA = COMMUMAINCATEBROW + "MoreDepa";//所有科室里面的更多
 	/**
 	 * Each CommuMainCateBrowMore* value has a sibling that appends a View segment to it; the last
-	 * two siblings append "VIew" as written, and string comparison is case-sensitive, so copy the
-	 * literal rather than retyping it.
-	 */
-	public static final String COMMUMAINCATEBROWMOREDEPAVIEW = "CommuMainCateBrowMoreDepaView";
-	public static final String COMMUMAINCATEBROWMORETOPI = "CommuMainCateBrowMoreTopi";
-	public static final String COMMUMAINCATEBROWMORETOPIVIEW = "CommuMainCateBrowMoreTopiView";
-	public static final String COMMUMAINCATEBROWMOREDISE = "CommuMainCateBrowMoreDise";
-	public static final String COMMUMAINCATEBROWMOREDISEVIEW = "CommuMainCateBrowMoreDiseVIew";
-	public static final String COMMUMAINCATEBROWMORESUBF = "CommuMainCateBrowMoreSubf";
-	public static final String COMMUMAINCATEBROWMORESUBFVIEW = "CommuMainCateBrowMoreSubfVIew";
-	
-	public static final String COMMUMAINSUBFMORE = "CommuMainSubfMore";  //科室里面的更多案例
+	 * two siblings append "VIew" as written. String comparison is case-sensitive, so leave those
+	 * two segments as they stand: "View" there would be a different identifier.
+	 */
+	public static final String COMMUMAINCATEBROWMOREDEPAVIEW = COMMUMAINCATEBROWMOREDEPA + "View";
+	public static final String COMMUMAINCATEBROWMORETOPI = COMMUMAINCATEBROW + "MoreTopi";
+	public static final String COMMUMAINCATEBROWMORETOPIVIEW = COMMUMAINCATEBROWMORETOPI + "View";
+	public static final String COMMUMAINCATEBROWMOREDISE = COMMUMAINCATEBROW + "MoreDise";
+	public static final String COMMUMAINCATEBROWMOREDISEVIEW = COMMUMAINCATEBROWMOREDISE + "VIew";
+	public static final String COMMUMAINCATEBROWMORESUBF = COMMUMAINCATEBROW + "MoreSubf";
+	public static final String COMMUMAINCATEBROWMORESUBFVIEW = COMMUMAINCATEBROWMORESUBF + "VIew";
+	
+	public static final String COMMUMAINSUBFMORE = COMMUMAIN + "SubfMore";  //科室里面的更多案例
 	
 	//工具库
 	public static final String TOOLS = "Tools";  //工具库
@@ -259,32 +263,32 @@
 	 * Every value from TOOLS through TOOLSATLASGIFT starts with "Tools", the value of TOOLS,
 	 * including the book and atlas entries.
 	 */
-	public static final String TOOLSLITERETR = "ToolsLiteRetr";  //医讯
-	public static final String TOOLSDISEINDE = "ToolsDiseInde";//疾病手册
-	public static final String TOOLSMEDITOPI = "ToolsMediTopi";  //医学话题
+	public static final String TOOLSLITERETR = TOOLS + "LiteRetr";  //医讯
+	public static final String TOOLSDISEINDE = TOOLS + "DiseInde";//疾病手册
+	public static final String TOOLSMEDITOPI = TOOLS + "MediTopi";  //医学话题
 	
 	//工具库-书城
-	public static final String TOOLSBOOKMAIN = "ToolsBookMain"; 
-  public static final String TOOLSBOOKSTORE = "ToolsBookstore";
-	public static final String TOOLSBOOKCLAS = "ToolsBookClas";
-	public static final String TOOLSBOOKCART = "ToolsBookCart";
+	public static final String TOOLSBOOKMAIN = TOOLS + "BookMain";
+	public static final String TOOLSBOOKSTORE = TOOLS + "Bookstore";
+	public static final String TOOLSBOOKCLAS = TOOLS + "BookClas";
+	public static final String TOOLSBOOKCART = TOOLS + "BookCart";
 	//工具库-图集
-	public static final String TOOLSATLASMAIN = "ToolsAtlasMain";
-  public static final String TOOLSATLASSTORE = "ToolsAtlasstore";
-	public static final String TOOLSATLASGIFT = "ToolsAtlasGift";
+	public static final String TOOLSATLASMAIN = TOOLS + "AtlasMain";
+	public static final String TOOLSATLASSTORE = TOOLS + "Atlasstore";
+	public static final String TOOLSATLASGIFT = TOOLS + "AtlasGift";
 	public static final String COMMUQUES = "CommuQues";  //悬赏牛人
 	/**
 	 * Each value from COMMUQUES to COMMUQUESPROFQUES starts with "CommuQues", the value of
 	 * COMMUQUES, although the group follows the tool entries with no section header of its own.
 	 */
-	public static final String COMMUQUESHOT = "CommuQuesHot";
-	public static final String COMMUQUESINFO = "CommuQuesInfo";//悬赏牛人-网心
-	public static final String COMMUQUESEXAM = "CommuQuesExam";//悬赏牛人-科室-更多
-	public static final String COMMUQUESWORK = "CommuQuesWork";//悬赏牛人-技巧-更多工作技巧
-	public static final String COMMUQUESOTHERS = "CommuQuesOthers";  //悬赏牛人-技巧
-	public static final String COMMUQUESRESEPAPE = "CommuQuesResePape";//悬赏牛人-文章
-	public static final String COMMUQUESTRAISTUD = "CommuQuesTraiStud";//悬赏牛人-临床试验
-	public static final String COMMUQUESPROFQUES = "CommuQuesProfQues";
+	public static final String COMMUQUESHOT = COMMUQUES + "Hot";
+	public static final String COMMUQUESINFO = COMMUQUES + "Info";//悬赏牛人-网心
+	public static final String COMMUQUESEXAM = COMMUQUES + "Exam";//悬赏牛人-科室-更多
+	public static final String COMMUQUESWORK = COMMUQUES + "Work";//悬赏牛人-技巧-更多工作技巧
+	public static final String COMMUQUESOTHERS = COMMUQUES + "Others";  //悬赏牛人-技巧
+	public static final String COMMUQUESRESEPAPE = COMMUQUES + "ResePape";//悬赏牛人-文章
+	public static final String COMMUQUESTRAISTUD = COMMUQUES + "TraiStud";//悬赏牛人-临床试验
+	public static final String COMMUQUESPROFQUES = COMMUQUES + "ProfQues";
 	
 	//社区求助
 	public static final String COMMUHELP = "CommuHelp";
@@ -292,16 +296,16 @@
 	 * COMMUHELPCASEDETAMONE and COMMUHELPCASEDETASCOR extend this value, "CommuHelpCaseDeta", and
 	 * COMMUHELPCASEDETAINVI further down extends it too.
 	 */
-	public static final String COMMUHELPCASEDETA = "CommuHelpCaseDeta";  //案例详情页面
-	public static final String COMMUHELPUSERDETA = "CommuHelpUserDeta";//点击头像进入
-	public static final String COMMUHELPCASEDETAMONE = "CommuHelpCaseDetaMone";
-	public static final String COMMUHELPCASEDETASCOR = "CommuHelpCaseDetaScor";
-	
-	public static final String COMMUHELPMORE = "CommuHelpMore"; //求助-更多
-	public static final String COMMUHELPMOREMONE = "CommuHelpMoreMone";  //更多发送同病人的统计
+	public static final String COMMUHELPCASEDETA = COMMUHELP + "CaseDeta";  //案例详情页面
+	public static final String COMMUHELPUSERDETA = COMMUHELP + "UserDeta";//点击头像进入
+	public static final String COMMUHELPCASEDETAMONE = COMMUHELPCASEDETA + "Mone";
+	public static final String COMMUHELPCASEDETASCOR = COMMUHELPCASEDETA + "Scor";
+	
+	public static final String COMMUHELPMORE = COMMUHELP + "More"; //求助-更多
+	public static final String COMMUHELPMOREMONE = COMMUHELPMORE + "Mone";  //更多发送同病人的统计
 	
 	//求助
-	public static final String COMMUHELPMORESCOR =  "CommuHelpMoreScor";
+	public static final String COMMUHELPMORESCOR = COMMUHELPMORE + "Scor";
 	
 	
 	//主页
@@ -318,14 +322,14 @@
 	//群聊天
 	public static final String DOCTOGROUCHAT = "DoctoGrouChat";
 	//手动显示求助界面进入的详情界面
-	public static final String COMMUHELPCASEDETAINVI = "CommuHelpCaseDetaInvi";  //求助发布-邀请进来
+	public static final String COMMUHELPCASEDETAINVI = COMMUHELPCASEDETA + "Invi";  //求助发布-邀请进来
 	/**
 	 * By value these three belong to the "CommuHelp" family, even though they sit after the Docto
 	 * group.
 	 */
-	public static final String COMMUHELPCOMM = "CommuHelpComm";
-	public static final String COMMUHELPCOLL = "CommuHelpColl";
-	public static final String COMMUHELPSHAR = "CommuHelpShar";
+	public static final String COMMUHELPCOMM = COMMUHELP + "Comm";
+	public static final String COMMUHELPCOLL = COMMUHELP + "Coll";
+	public static final String COMMUHELPSHAR = COMMUHELP + "Shar";
  
   /**
    * 发布求助
@@ -335,42 +339,42 @@
    * Every value from COMMUPOST to COMMUPOSTPPT starts with "CommuPost"; the Group/Grou and Invi
    * endings extend "CommuPostHelp" and "CommuPostShare" in turn.
    */
-  public static final String COMMUPOSTQUES = "CommuPostQues"; //选择科室
-  public static final String COMMUPOSTHELP = "CommuPostHelp"; //选择科室
-  public static final String COMMUPOSTHELPGROUP = "CommuPostHelpGroup";  //选择科室从群聊进入的
-  public static final String COMMUPOSTHELPINVI = "CommuPostHelpInvi";  //选择科室从其他对话邀请进来的
-  public static final String COMMUPOSTVOTE = "CommuPostVote";
-  public static final String COMMUPOSTSHARE = "CommuPostShare";
-  public static final String COMMUPOSTSHAREGROU = "CommuPostShareGrou";
-  public static final String COMMUPOSTSHAREINVI = "CommuPostShareInvi";
-  public static final String COMMUPOSTPPT ="CommuPostPPT";
+  public static final String COMMUPOSTQUES = COMMUPOST + "Ques"; //选择科室
+  public static final String COMMUPOSTHELP = COMMUPOST + "Help"; //选择科室
+  public static final String COMMUPOSTHELPGROUP = COMMUPOSTHELP + "Group";  //选择科室从群聊进入的
+  public static final String COMMUPOSTHELPINVI = COMMUPOSTHELP + "Invi";  //选择科室从其他对话邀请进来的
+  public static final String COMMUPOSTVOTE = COMMUPOST + "Vote";
+  public static final String COMMUPOSTSHARE = COMMUPOST + "Share";
+  public static final String COMMUPOSTSHAREGROU = COMMUPOSTSHARE + "Grou";
+  public static final String COMMUPOSTSHAREINVI = COMMUPOSTSHARE + "Invi";
+  public static final String COMMUPOSTPPT = COMMUPOST + "PPT";
   
   public static final String COMMUSHAR = "CommuShar";
-  public static final String COMMUSHARFLLO = "CommuSharFllo";
-  public static final String COMMUSHARSHAR = "CommuSharShar";
-  public static final String COMMUSHARMORE = "CommuSharMore";
-  public static final String COMMUSHARCOMM = "CommuSharComm";
-  public static final String COMMUSHARCOLL = "CommuSharColl";
-  public static final String COMMUSHARUSERDETA = "CommuSharUserDeta";
-  public static final String COMMUSHARCASEDETA = "CommuSharCaseDeta";
-  public static final String COMMUSHARCASEDETASHAR = "CommuSharCaseDetaShar";
+  public static final String COMMUSHARFLLO = COMMUSHAR + "Fllo";
+  public static final String COMMUSHARSHAR = COMMUSHAR + "Shar";
+  public static final String COMMUSHARMORE = COMMUSHAR + "More";
+  public static final String COMMUSHARCOMM = COMMUSHAR + "Comm";
+  public static final String COMMUSHARCOLL = COMMUSHAR + "Coll";
+  public static final String COMMUSHARUSERDETA = COMMUSHAR + "UserDeta";
+  public static final String COMMUSHARCASEDETA = COMMUSHAR + "CaseDeta";
+  public static final String COMMUSHARCASEDETASHAR = COMMUSHARCASEDETA + "Shar";
   /**
    * The CommuShar family nests up to three segments deep, e.g. "CommuShar" + "CaseDeta" + "Shar";
    * Mone and Scor endings attach to both "CommuSharCaseDeta" and "CommuSharMore", and Coll, Comm
    * and Invi attach to "CommuSharCaseDeta".
    */
-  public static final String COMMUSHARCASEDETAMONE = "CommuSharCaseDetaMone";  //分享界面的发送同病人
-  public static final String COMMUSHARMOREMONE = "CommuSharMoreMone"; //分享更多-分享更多里面的发送同病人
-  public static final String COMMUSHARMORESCOR = "CommuSharMoreScor";  //分享更多-
-  public static final String COMMUSHARCASEDETACOLL = "CommuSharCaseDetaColl";
-  public static final String COMMUSHARCASEDETASCOR = "CommuSharCaseDetaScor";
-  public static final String COMMUSHARCASEDETACOMM = "CommuSharCaseDetaComm";
-  public static final String COMMUSHARCASEDETAINVI = "CommuSharCaseDetaInvi";
+  public static final String COMMUSHARCASEDETAMONE = COMMUSHARCASEDETA + "Mone";  //分享界面的发送同病人
+  public static final String COMMUSHARMOREMONE = COMMUSHARMORE + "Mone"; //分享更多-分享更多里面的发送同病人
+  public static final String COMMUSHARMORESCOR = COMMUSHARMORE + "Scor";  //分享更多-
+  public static final String COMMUSHARCASEDETACOLL = COMMUSHARCASEDETA + "Coll";
+  public static final String COMMUSHARCASEDETASCOR = COMMUSHARCASEDETA + "Scor";
+  public static final String COMMUSHARCASEDETACOMM = COMMUSHARCASEDETA + "Comm";
+  public static final String COMMUSHARCASEDETAINVI = COMMUSHARCASEDETA + "Invi";
   
   public static final String COMMUSEAR = "CommuSear";
   /**
    * This value extends "CommuSear", the value of COMMUSEAR, with "Ente".
    */
-  public static final String COMMUSEARENTE = "CommuSearEnte";
+  public static final String COMMUSEARENTE = COMMUSEAR + "Ente";
 
 }
